Module sync only works when the requested main scope is itself a project scope. When the main scope is something else inside a project, the request produces no operations, even though the project scope is passed among the parents. Modules therefore stay stale until someone syncs the project directly. Such a request, including one for remote changes, should also sync the modules of each project among its parents, once per project and recorded under that project's scope. A request whose main scope is a project must behave as today, and one with no project at all should still produce nothing.

The gap is in `synchronize`. Everything useful it does sits inside `if (mainScope is MDProjectScope)`, and the fall-through comment says outright that other scopes, "including parent scopes", produce nothing. The method receives `parentScope`, a `List<Scope>`, but never looks at it to find a project. If the main scope is something below a project, the caller has already supplied the one thing a module sync needs, the project id, and this class ignores it.

What ties the code to the main scope is small. `val projectId = mainScope.id` relies on the smart cast, and the return line passes `mainScope` and `projectId` side by side to `createOperationForTypes`. In there the id goes into `ModuleListFetchableConfiguration` and the scope goes into the `ModuleOperationWrapper`. Both values describe the same project, so the helper can take one `MDProjectScope` and read the id from it. That also removes the chance of passing the id of one project with the scope of another, which starts to matter once the scope no longer always comes from the main argument.

I put the choice of projects in its own private function, `resolveProjectScopes`. If the main scope is a project, the function returns just that scope and ignores the parents. Otherwise it takes the `MDProjectScope` instances from `parentScope` in the order given and keeps one per id. I could simply merge the main scope and the parents into one list, but then a project request that happens to carry another project among its parents would start syncing that one too. Nobody asks for that, and it would change results for callers whose requests already work.

For several project parents, I considered taking only the first. That would be shorter, but it would silently skip the others, and nothing in the signature says that the list holds at most one project. Running one set of operations per project makes the result depend only on what the caller passes. `distinctBy { it.id }` is there because two scope objects with the same id would lead to two identical fetches, and it avoids relying on how `MDProjectScope` implements equality.

The scope recorded in the wrapper needs a decision. Today it is the caller's scope, which is always the project. For a request resolved through a parent, I record the project scope and not the narrower main scope, because the fetched list is the project's whole module list. The sync layer probably uses that scope to track what has been synchronized, and filing a project-wide result under a child scope would misstate what it covers. The comment above the wrapper has to say this, since "the caller's scope" is no longer always accurate.

Take a main scope that is an `MDProjectScope` with id "p1", no restriction, and the feature enabled. Now it yields a `MODULES` operation configured with "p1" and wrapped under that scope. With the new lines, `resolveProjectScopes` returns a list holding that same object, so the operation and the wrapper's scope are the same. Next take a main scope of another kind whose parents contain project "p1". At present the `if` fails and the result is an empty list. Afterwards the result holds the `MODULES` operation for "p1", wrapped under the parent project scope. If the parents are "p1", a second scope with id "p1", and "p2", the new lines give the operations for "p1" followed by those for "p2".

The rest of the body stays as it is. The outer condition becomes a check that some project was found, so a request with no project still falls through to the final return, and the feature flag is still consulted inside that block on each call. The type restriction is worked out once and applied to every project. A request restricted to names that `fromFullName` does not recognise gives an empty type list, and `flatMap` over the projects then gives no operations, so a child-scope request for unrelated entity types does not trigger a module fetch.

`synchronizeChanges` delegates to `synchronize` with the same scopes and a null restriction, so it gains the parent lookup without any change to its code. This does mean that a remote change under a child scope leads to a full module list fetch for the parent project. That matches what the method already does for a project scope, where the changes list is not read, but its KDoc speaks of "the project" and should mention the parents. How often such changes arrive, and whether that cost is acceptable, still has to be checked.

Callers need no adjustment. `DomainGlobalModule` builds the factory through its constructor, which I leave alone, and both overridden methods keep their signatures. The file's header comment describes only project-scope requests, so it needs rewording along with the fall-through comment.

Tests should pin down that a project main scope yields operations for that project alone, even when a different project is among its parents. They should also cover a non-project main scope with one project parent, checking both the id used for the fetch and the scope on the wrapper, and then duplicate parents, two distinct parents in order, and no project anywhere. A disabled flag should give an empty list for the parent case as well, and `synchronizeChanges` deserves one case that goes through a parent.

@@ -1,8 +1,9 @@
 /*
- * Turns a sync request for a project scope into ordered fetch-and-import operations, one per
- * requested module entity type. A disabled MODULE_SYNC feature flag or a scope that is not a
- * project scope produces no operations. Requests for remote changes run the same full sync and
- * ignore the change details.
+ * Turns a sync request into ordered fetch-and-import operations, one per project and requested
+ * module entity type. The project is the main scope when that is a project scope; otherwise the
+ * project scopes among its parents are used. A disabled MODULE_SYNC feature flag or a request
+ * without any project scope produces no operations. Requests for remote changes run the same full
+ * sync and ignore the change details.
  */
 package com.zalrato.modules.domain.requester
 
@@ -24,9 +25,25 @@
     private val isFeatureEnabled: CKIsFeatureEnabled,
 ) : ModuleOperationFactory {
 
+    /**
+     * A main scope that is itself a project scope is the only one used, whatever its parents are.
+     * For any other main scope, the project scopes among the parents are used in the order given,
+     * each project once.
+     */
+    private fun resolveProjectScopes(
+        mainScope: Scope,
+        parentScope: List<Scope>,
+    ): List<MDProjectScope> {
+        if (mainScope is MDProjectScope) {
+            return listOf(mainScope)
+        }
+        return parentScope
+            .filterIsInstance<MDProjectScope>()
+            .distinctBy { it.id }
+    }
+
     private fun createOperationForTypes(
-        scope: Scope,
-        projectId: String,
+        projectScope: MDProjectScope,
         changeTypes: List<MDEntityTypes>,
     ): List<ModuleOperationWrapper> {
         // Sorting by ordinal makes the operations follow the enum's declaration order, whatever
@@ -39,11 +56,12 @@
                         val op = ListFetchAndImportOperation(
                             ModuleEntityDescription::class,
                             modulesSyncContext,
-                            ModuleListFetchableConfiguration(projectId),
+                            ModuleListFetchableConfiguration(projectScope.id),
                         )
                         // The wrapper declares the entity's full name as the only type it covers,
-                        // under the caller's scope.
-                        ModuleOperationWrapper("com.zalrato.modules", scope, setOf(entityType.fullName), op)
+                        // under the scope of the project that owns the modules. That can be a
+                        // parent of the scope the caller asked for.
+                        ModuleOperationWrapper("com.zalrato.modules", projectScope, setOf(entityType.fullName), op)
                     }
                 }
             }
@@ -54,7 +72,10 @@
         parentScope: List<Scope>,
         restrictedTypes: Set<String>?
     ): List<ModuleOperationWrapper> {
-        if (mainScope is MDProjectScope) {
+        // Modules belong to a project, so a request for a narrower scope is served through the
+        // project scopes among its parents.
+        val projectScopes = resolveProjectScopes(mainScope, parentScope)
+        if (projectScopes.isNotEmpty()) {
 
             // The flag is checked on each call, so turning it on or off takes effect on the next
             // sync.
@@ -62,7 +83,6 @@
                 return emptyList()
             }
 
-            val projectId = mainScope.id
             val types = MDEntityTypes.values().toList()
 
             // A null or empty restriction selects every entity type. Otherwise each name goes
@@ -73,15 +93,18 @@
             } else {
                 restrictedTypes.mapNotNull { MDEntityTypes.fromFullName(it) }
             }
-            return createOperationForTypes(mainScope, projectId, filteredTypes)
+            // The operations are grouped by project, in the order the projects were resolved.
+            return projectScopes.flatMap { projectScope ->
+                createOperationForTypes(projectScope, filteredTypes)
+            }
         }
-        // Scopes other than MDProjectScope, including parent scopes, produce nothing.
+        // Neither the main scope nor any of its parents is a project, so there is nothing to sync.
         return emptyList()
     }
 
     /**
      * The changes list is not read. Passing null as restrictedTypes re-syncs every entity type for
-     * the project.
+     * the project, or for each parent project when the main scope is not a project scope.
      */
     override suspend fun synchronizeChanges(
         mainScope: Scope,
